The XML reader only gets records right when each field is a flat element directly inside the entity. Several structures come out wrong.

A nested tag with the entity's own name closes the record early and loses the fields after it. Text split by an inline child element keeps only its last piece. An element in another language still lets its children through. A value with no language tag overwrites one tagged with the requested language if it comes later.

Field values should follow the structure of the document rather than the order in which parse events arrive.

Today the handler tracks its position in the document with a few flat variables. `entidadCorrecta` says whether a record is open, and `aceptaElemento` says whether the current element passed the language check. `texto` is one shared buffer. `startElement` resets both `aceptaElemento` and `texto` on every opening tag. `endElement` writes the trimmed buffer into every field whose name matches the closing tag. It ends the record as soon as any closing tag equals `entidad`. None of this knows how deep it is or which element a piece of text or a rejection belongs to. That lack of nesting is the root of every problem below.

The first case is a nested tag with the same name as the entity. Take idioma 1, entidad "objeto" and campo {"id","nombre"} with `<objeto><id>1</id><objeto><id>2</id></objeto><nombre>A</nombre></objeto>`. The outer tag opens the record. The inner `objeto` does not restart it, as the comment promises. But its `id` overwrites "1" with "2", and its closing tag satisfies `nombreEtiqueta.equals(entidad)`, so the record {"2",""} is stored and `entidadCorrecta` drops to false. `nombre` is then ignored, and the outer closing tag does nothing. The only record is {"2",""}. The record that was really meant is {"1","A"}.

The second case is language rejection. A mismatching `idioma` attribute sets `aceptaElemento` to false only until the next opening tag. Inside `<nombre idioma="2"><texto>Table</texto></nombre>`, the child `texto` resets acceptance to true, so its text is read although its parent is in the wrong language. A rejection should cover the whole subtree.

The third case is language priority. `<nombre idioma="1">Mesa</nombre><nombre>Table</nombre>` yields "Table" for idioma 1, because the untagged element comes last and simply overwrites. The reverse order yields "Mesa". The result depends on document order. The requested language should win whenever it is present.

The fourth case is mixed content. In `<nombre>Me<br/>sa</nombre>` the opening `br` clears the shared buffer, so "Me" is lost. Closing `br` gives an empty value that is skipped, and `nombre` ends up as "sa".

A single counter or flag cannot fix these cases, because each one needs state restored when a child closes. That covers the parent's acceptance, the parent's partially collected text, and whether we are back at the entity's own level. The natural shape is a stack of open elements. I add a small private static class `ElementoAbierto` holding three things: whether its content is accepted, whether it belongs explicitly to the requested language, and its own text buffer. The deque `abiertos` holds one entry per open element, in or out of an entity. `nivelEntidad` records the stack depth at which the current record opened. Pushing elements outside entities too keeps that depth arithmetic honest. `aceptaElemento` and the shared `texto` buffer disappear, since their role moves into the frames. `entidadActual` keeps being assigned as before.

In `startElement`, an entity tag seen while no record is open still opens one, as now. It fills `arrayTemp` with "" and also allocates `campoDelIdioma`, which starts all false. It stores `nivelEntidad = abiertos.size() + 1`, and its frame is accepted and not language-marked. Any element inside an open record inherits `aceptado` and `delIdioma` from the frame on top of the stack, which is never empty there because the entity itself is on it. A same-name nested entity becomes not accepted, so its subtree neither opens a record nor leaks into the current one. An element whose `idioma` differs from `String.valueOf(idioma)` is rejected, using the same case-insensitive comparison as today. An element whose `idioma` matches is marked `delIdioma`, and its descendants inherit the mark. So `<textos idioma="1"><nombre>x</nombre></textos>` counts as language-specific. Elements outside a record get a plain accepted frame, which is irrelevant because `characters` still requires `entidadCorrecta`.

`characters` now appends to the top frame's own buffer only. It keeps the existing conditions (record open, element accepted, `ch` not null). Text therefore belongs to the element that directly contains it. A child opening no longer wipes it, and a child's text does not bleed into its parent. The `br` example becomes "Mesa".

In `endElement` I pop the frame and trim its own text. I then assign the value to each matching field, but only if the frame was accepted and the value is non-empty. The matching stays case-insensitive on `campo[i]` as before. Whitespace-only text is still ignored, so indentation never clobbers a value. The new rule is that a frame without the language mark may not overwrite a field whose stored value came from a marked one. When a value is stored, `campoDelIdioma[i]` takes the frame's mark. Among marked values, and among unmarked ones, the last one still wins, which matches today's behaviour when there is no conflict.

The record closes when the popped frame is the one that opened it, i.e. `abiertos.size() + 1 == nivelEntidad`. Then the array goes into `resultado`, `entidadCorrecta` goes false and `nivelEntidad` resets to 0. An unclosed last entity is still dropped, and the comment stays true apart from naming the depth.

Running the examples through the new lines: the nested case gives a single record {"1","A"}. The inner `objeto` is rejected, so its `id` of "2" is never assigned, and the inner closing tag is at depth 2 while the record opened at 1. `nombre` is read normally. The priority case gives {"7","Mesa"} for `<objeto><id>7</id><nombre idioma="1">Mesa</nombre><nombre>Table</nombre></objeto>` in either order. When "Table" arrives second it is unmarked and the field is already marked, so it is skipped. When it arrives first, "Mesa" overwrites it. The rejected `nombre idioma="2"` now hides its child `texto`.

Some things deliberately stay the same. The entity tag's own `idioma` attribute is still not checked when a record opens, exactly as the current first branch ignores it. Changing that could silently drop records callers load today. Flat records, with no nesting, no inline children and no conflicting language variants, produce exactly the same arrays. The same holds for `obtenerResultado`, `agregarRegistros` and `agregarRegistrosParamentros`. Parse failures still clear `resultado` in the constructor. One subtle difference appears if a caller lists the entity name itself in `campo`. That field now gets only the entity's own direct text, trimmed, rather than whatever followed its last child. I consider that an improvement and it is unlikely to be relied on. Callers across the program pass field lists such as the ones for "objeto", "motivo", "iva" or "configuracion", which are probably child element names.

I considered propagating child text upward on close, so that `<descripcion>Texto <b>negrita</b></descripcion>` would give "Texto negrita". I reject it because a wrapper or entity listed as a field would then collect the concatenation of all its fields. Own-text-only is the predictable rule, and I document it in the `characters` javadoc. I also mend the class, `startElement` and `endElement` comments so they describe inheritance and the priority rule.

The change needs `java.util.ArrayDeque` and `java.util.Deque`, both standard. `push`, `peek` and `pop` behave as a stack. A well-formed SAX stream never pops an empty deque, and a malformed one throws before that anyway.

A test should parse small files and pin down the exact arrays. It should cover the nested same-name entity giving {"1","A"} and language priority giving "Mesa" in both orders. It should cover a rejected parent hiding its child and the inline `br` giving "Mesa". A plain flat file with several records must come out identical to today, including "" for missing fields. A last entity without a closing tag must make the whole parse fail and leave zero records, as now.

@@ -1,5 +1,7 @@
 package Comunicaciones;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -15,6 +17,12 @@
  *<br><br>
  *  
  * Extrae los datos de un archivo en formato XML<br>
+ * <br>
+ * Cada entidad leída produce un registro con un valor por campo. Dentro de la entidad,
+ * un elemento con atributo "idioma" distinto del pedido se descarta junto con todo lo que
+ * contiene; un elemento marcado con el idioma pedido tiene prioridad sobre uno sin marcar,
+ * sin importar el orden en que aparezcan. Una entidad anidada con el mismo nombre no corta
+ * ni altera el registro en curso. Cada campo toma solo el texto propio de su elemento.<br>
  */
 
 public class ComLeerXML extends DefaultHandler {
@@ -26,10 +34,31 @@
 	private String[]campo;
 	private Vector<String[]>resultado;
 	private String[]arrayTemp;
+	// Indica, por campo, si el valor guardado vino de un elemento marcado con el idioma pedido
+	private boolean[]campoDelIdioma;
 	private boolean entidadCorrecta = false;
-	private boolean aceptaElemento = true;
-	private StringBuilder texto = new StringBuilder();
+	// Profundidad (1 = raíz) a la que se abrió la entidad en curso; 0 si no hay ninguna abierta
+	private int nivelEntidad = 0;
+	// Elementos abiertos, del más interno al más externo
+	private Deque<ElementoAbierto> abiertos = new ArrayDeque<ElementoAbierto>();
 	private boolean lecturaCompleta = false;
+
+	/**
+	 * ElementoAbierto
+	 * 
+	 * Estado de un elemento cuya etiqueta de cierre todavía no llegó: si su contenido
+	 * vale leer, si pertenece explícitamente al idioma pedido y el texto propio juntado.
+	 */
+	private static class ElementoAbierto {
+		private final boolean aceptado;
+		private final boolean delIdioma;
+		private final StringBuilder texto = new StringBuilder();
+
+		ElementoAbierto(boolean aceptado, boolean delIdioma) {
+			this.aceptado = aceptado;
+			this.delIdioma = delIdioma;
+		}
+	}
 
 	/**
 	 * Constructor principal
@@ -149,7 +178,8 @@
 	}
 
 	/**
-	 * Comienza un nuevo elemento, ya sea entidad o dato.
+	 * Comienza un nuevo elemento, ya sea entidad o dato. Dentro de una entidad, el elemento
+	 * hereda de su padre si vale leerlo y si pertenece al idioma pedido.
 	 * 
 	 * @param nombreEspacioURI
 	 *            URI sin namespace.
@@ -162,30 +192,46 @@
 	 */
 	public void startElement(String nombreEspacioURI, String nombreEtiqueta, String qName, Attributes atr) throws SAXException {
 		entidadActual = nombreEtiqueta;
-		aceptaElemento = true;
-		texto.setLength(0);
+		boolean aceptado = true;
+		boolean delIdioma = false;
 		// Only the first matching entidad tag opens a record; nested tags of the same name inside
-		// it do not restart it.
+		// it do not restart it and their content is not read into it.
 		if (!entidadCorrecta && nombreEtiqueta.equals(entidad)) {
 			// El elemento proveniente es una entidad que vale leer
 			entidadCorrecta = true;
+			nivelEntidad = abiertos.size() + 1;
 			// Fields missing from a record stay as "" rather than null.
 			arrayTemp = new String[campo.length];
+			campoDelIdioma = new boolean[campo.length];
 			for (int i = 0; i < campo.length; i++)
 				arrayTemp[i] = "";
-		} else if (!entidadCorrecta) { 
-			// El elemento proveniente es una entidad que NO vale leer
-			entidadCorrecta = false;
-		} else if (entidadCorrecta && atr != null && atr.getValue("idioma") != null && !atr.getValue("idioma").equalsIgnoreCase(String.valueOf(idioma))) {
-			// La entidad no debería ser leída dado que el idioma es distinto al
-			// definido en la variable miembro "idioma"
-			aceptaElemento = false;
-		} 
-	}
-
-	/**
-	 * Termina el elemento. Agrega la entidad en el vector, en caso de estar el
-	 * elemento finalizado.
+		} else if (entidadCorrecta) {
+			// Dentro de la entidad, cada elemento hereda el estado de su padre
+			ElementoAbierto padre = abiertos.peek();
+			aceptado = padre.aceptado;
+			delIdioma = padre.delIdioma;
+			String idiomaElemento = (atr != null) ? atr.getValue("idioma") : null;
+			if (nombreEtiqueta.equals(entidad)) {
+				// Una entidad anidada con el mismo nombre no abre un registro nuevo y sus datos
+				// no se mezclan con los del registro en curso
+				aceptado = false;
+			} else if (idiomaElemento != null && !idiomaElemento.equalsIgnoreCase(String.valueOf(idioma))) {
+				// El elemento (y todo lo que contenga) no debería ser leído dado que el idioma
+				// es distinto al definido en la variable miembro "idioma"
+				aceptado = false;
+			} else if (idiomaElemento != null) {
+				// El elemento está marcado con el idioma pedido
+				delIdioma = true;
+			}
+		}
+		// Los elementos fuera de una entidad se apilan igual, para seguir la profundidad
+		abiertos.push(new ElementoAbierto(aceptado, delIdioma));
+	}
+
+	/**
+	 * Termina el elemento. Guarda su texto propio en los campos que correspondan y
+	 * agrega la entidad en el vector, en caso de estar el elemento finalizado.
+	 * Un valor sin idioma no reemplaza a uno marcado con el idioma pedido.
 	 * 
 	 * @param nombreEspacioURI
 	 *            URI sin namespace.
@@ -195,34 +241,40 @@
 	 *            Nombre calificado del elemento (prefijo + nombre).
 	 */
 	public void endElement(String nombreEspacioURI, String nombreEtiqueta, String nombreElemento) throws SAXException { 
+		ElementoAbierto actual = abiertos.pop();
 		// Whitespace-only text is ignored, so indentation between tags never overwrites a value.
-		String valor = texto.toString().trim();
-		texto.setLength(0);
-		for (int i = 0; entidadCorrecta && i < arrayTemp.length; i++) {
-			if (campo[i].equalsIgnoreCase(nombreEtiqueta) && valor.length() > 0) {
+		String valor = actual.texto.toString().trim();
+		for (int i = 0; entidadCorrecta && actual.aceptado && valor.length() > 0 && i < arrayTemp.length; i++) {
+			// Un valor sin idioma no pisa a uno marcado con el idioma pedido
+			if (campo[i].equalsIgnoreCase(nombreEtiqueta) && (actual.delIdioma || !campoDelIdioma[i])) {
 				arrayTemp[i] = valor;
-			}
-		}
-		// The record array is added only when the entity's own closing tag ends, so an unclosed
-		// last entity is dropped.
-		if (entidadCorrecta && nombreEtiqueta.equals(entidad)) {
+				campoDelIdioma[i] = actual.delIdioma;
+			}
+		}
+		// The record array is added only when the entity's own closing tag ends (the one at the
+		// depth where it opened), so an unclosed last entity is dropped.
+		if (entidadCorrecta && abiertos.size() + 1 == nivelEntidad) {
 			// El elemento finalizado es una entidad; agregar el array al vector
 			resultado.addElement(arrayTemp);
 			entidadCorrecta = false;
-		}
-	}
-
-	/**
-	 * Continua el elemento. Junta los caracteres recibidos del campo actual; el valor se guarda
-	 * entero al terminar el elemento, aunque el parser lo entregue en varias partes.
+			nivelEntidad = 0;
+		}
+	}
+
+	/**
+	 * Continua el elemento. Junta los caracteres recibidos en el texto propio del elemento
+	 * abierto; el valor se guarda entero al terminar el elemento, aunque el parser lo entregue
+	 * en varias partes o lo corte con elementos hijos. El texto de los hijos no se mezcla con el
+	 * del padre.
 	 * 
 	 * @param ch Arreglo de caracteres recibidos.
 	 * @param inicio Posición inicial dentro del arreglo.
 	 * @param fin Cantidad de caracteres a leer.
 	 */
 	public void characters(char[] ch, int inicio, int fin) throws SAXException {
-		if (aceptaElemento && entidadCorrecta && ch != null) {
-			texto.append(ch, inicio, fin);
+		ElementoAbierto actual = abiertos.peek();
+		if (entidadCorrecta && actual != null && actual.aceptado && ch != null) {
+			actual.texto.append(ch, inicio, fin);
 		}
 	}
 
